A presenter is tied for its whole life to the news item passed to its constructor. The derived id, the URL path and all four requests are built once. A screen that moves on to another article cannot point its existing presenter at the new item. It has to throw the presenter away and build a new one, which means new callbacks, requests and dialog. It also cannot recover a paging cursor that has already run out. Reusing one presenter for a different item should be possible, keeping the same user key and page source and starting again from the first page of that item's comments.

Today the constructor builds the two callbacks and one of the requests, then calls `init`, then builds the other three requests. `init` stores the news item, the user key (as `sourceId`) and the page source (as `pageKey`), reads the type and calls `parseUrlInfo`, which fills `newsUrl`, `urlPath` and `newsId`. After that, nothing ever changes `newsInfo` or `newsId` again, and every request holds the item it was built with. `sourceId` and `pageKey` are stored but never read back. They are exactly what is needed to rebuild the requests later, yet nothing uses them.

The cursor makes the gap worse. `endKey` starts at "0". The list callback probably replaces it with each response's end key, and an empty key makes `loadComments` hand null to the callback instead of asking for more. It also makes `postComment` do nothing. So once one item's comments are exhausted, the presenter cannot load or reply-load anything, even for a new item, unless the cursor goes back to "0". The only way out today is a second presenter.

I want one public method, `changeNews`, that moves the presenter to another item. It runs `init` with the new item and the stored `sourceId` and `pageKey`, rebuilds the four requests for it, resets `endKey` to "0" and calls `loadComments`. Because the cursor is "0", the list callback treats the response as a first page and fills the view instead of appending. Loading right away matches how a caller switching articles will use it. It also spares the caller from having to know that the cursor must be reset before the next load.

To avoid building the requests in two places, I move their construction into a private `createRequests`. It reads `this.newsInfo`, `sourceId` and `pageKey`. The constructor then runs `init` first and `createRequests` second. This is slightly different from today, where `commentLoader` is created before `init` from the constructor parameter. `init` only assigns fields and parses the URL, and `createRequests` passes the same item, user key and page source that the constructor received. So the requests get identical arguments, and the order should not matter.

The constructor comment about `init` having to run before the two requests that read the field becomes false, so it goes. In its place is a comment saying that `init` sets all three fields that `createRequests` reads. The class header says the presenter serves one news item, which now needs "at a time" and a sentence about switching. The `endKey` comment also needs to say that switching puts the cursor back to "0". The two stored fields get a short comment saying why they are kept.

I considered keeping the existing requests and only swapping `newsId`. The requests, though, receive the `TopNewsInfo` itself at construction. `ReviewArticleRequest.submitReview` and `DingRequest.ding` are never given an id by this presenter, so they probably read the item they were built with. Only rebuilding them guarantees that article reviews, dings and replies go to the new item. I also thought about creating fresh callbacks. The old `ReviewListCallback` would still hold this presenter and call `updateEndKey` on it, so new callbacks would not isolate anything. I keep the existing ones.

Edge cases. A null item is ignored. `init` calls `getType()` on it and would throw, and leaving the presenter on its current item is the safer outcome. I do not touch the loading dialog. A pending post from the old item still has its callback, which probably dismisses the dialog as it does now. Responses already in flight for the previous item are not cancelled. A late page response could still move the cursor or append to the view, and I say so in the method's comment rather than pretend otherwise. Guarding against that would need the list callback's cooperation.

An example. Suppose the presenter was built for an item whose URL path is "/a/b/12345.html". Today `newsId` is "12345" for the life of the object. If paging has emptied `endKey`, `loadComments` only ever gives the callback null. After the change, calling `changeNews` with an item whose path is "/a/c/67890.html" sets `newsId` to "67890" and `endKey` to "0". It then calls `requestReviews("67890", "0", commentCallback)`, and the response fills the view as a first page. For an item whose path ends in "/news/", the last non-empty segment "news" becomes the id, exactly as on construction.

Existing callers see no difference. The comment detail screen passes "0" as user key and null as page source. Those values are stored and forwarded by `createRequests` just as the constructor forwarded them before. `postComment` and `showCommentDetail` use the same requests they did. `updateEndKey` keeps its name and visibility for the list callback.

A test should build a presenter for one item, drive `endKey` to empty, call `changeNews` with a second item, and check three things: that `endKey` is back at "0", that the list request was issued with the second item's id and "0", and that a null argument leaves both the id and the cursor unchanged.

@@ -1,6 +1,7 @@
 /*
- * Coordinates the comment screen for one news item: it derives the item's id from its URL, then
- * issues list, reply, article review and ding requests and routes their results to a ReviewView.
+ * Coordinates the comment screen for one news item at a time: it derives the item's id from its
+ * URL, then issues list, reply, article review and ding requests and routes their results to a
+ * ReviewView. changeNews moves the presenter to another item and rebuilds those requests for it.
  * Paging state lives in endKey, which ReviewListCallback reads to choose between filling and
  * appending, and then advances. The single LoadingDialog is created lazily and shared; each
  * request that shows it relies on its callback to dismiss it.
@@ -32,7 +33,7 @@
 
 	/**
 	 * Paging cursor: "0" means the next list response is the first page, and an empty value means
-	 * loadComments asks for nothing more.
+	 * loadComments asks for nothing more. changeNews puts it back to "0" for the new item.
 	 */
 	String endKey = "0";
 	private TopNewsInfo newsInfo;
@@ -51,6 +52,8 @@
 	LoadingDialog loadingDialog;
 	private ReviewListener commentCallback;
 	private ReviewListener articleReviewCallback;
+	// The page source and user key given to the constructor, kept so the requests can be rebuilt
+	// when changeNews moves the presenter to another item.
 	private String pageKey;
 	private String sourceId;
 
@@ -69,13 +72,17 @@
 		// The callbacks show their toasts through this activity, so they are built once it is set.
 		commentCallback = new ReviewListCallback(this, activity, null);
 		articleReviewCallback = new ArticleReviewCallback(this, activity, null);
-		commentLoader = new ReviewListRequest(this.activity, newsInfo,userkey, pageSource);
-		// init assigns this.newsInfo, so it must run before the two requests below that read the
-		// field; the first and last requests take the parameter directly.
+		// init assigns this.newsInfo, sourceId and pageKey, so it must run before createRequests,
+		// which builds every request from those fields.
 		init(newsInfo, userkey, pageSource);
-		reportLoader = new DingRequest(this.activity, this.newsInfo,userkey, pageSource);
-		reviewPoster = new ReviewArticleRequest(this.activity, this.newsInfo,userkey, pageSource);
-		commentPoster = new CommentPutRequest(this.activity, newsInfo,userkey, pageSource);
+		createRequests();
+	}
+
+	private void createRequests() {
+		commentLoader = new ReviewListRequest(this.activity, this.newsInfo,sourceId, pageKey);
+		reportLoader = new DingRequest(this.activity, this.newsInfo,sourceId, pageKey);
+		reviewPoster = new ReviewArticleRequest(this.activity, this.newsInfo,sourceId, pageKey);
+		commentPoster = new CommentPutRequest(this.activity, this.newsInfo,sourceId, pageKey);
 	}
 
 	private void init(TopNewsInfo newsInfo, String userKey, String pageSource) {
@@ -109,6 +116,23 @@
 		return newsInfo != null ? newsInfo.getUrl() : "";
 	}
 
+	/**
+	 * Points this presenter at another news item, keeping the user key and page source given to
+	 * the constructor. The id is derived again from the new URL, the requests are rebuilt for the
+	 * new item, the cursor goes back to "0" and the first page is requested, so the list response
+	 * fills the view. A null item is ignored. Responses still pending for the previous item are
+	 * not cancelled and still reach the same callbacks.
+	 */
+	public void changeNews(TopNewsInfo newsInfo) {
+		if(newsInfo == null){
+			return;
+		}
+		init(newsInfo, sourceId, pageKey);
+		createRequests();
+		endKey = "0";
+		loadComments();
+	}
+
 
 
 	public void loadComments() {
